When generating a service sheet with driver notification, a problem after the sheet has been created is treated as if generation had failed. If the email cannot be sent, or the assigned driver is missing from the stored data, the user loses the confirmation although the sheet exists, and may well generate it again. If the documents list cannot be refreshed, the new sheet is absent from it.

A missing driver should stop the operation before any sheet is created. Once a sheet exists, it must be announced as generated and listed, with a failed email reported as exactly that.

The background path in `generateDecaAction` saves the data, creates the document and then, when `notifyDriver` is true, emails the driver. The creation and the email happen inside one block whose last expression is `Triple(stamped, generated, sentToDriver)`. Anything thrown before that expression means the `Triple` is never built. The outcome of the creation therefore depends on steps that run after the document already exists.

The first such step is the driver lookup. `currentDriver` is searched in `stamped.drivers` by `persistedCandidate.driverId`, and a null result calls `error("Conductor no encontrado al enviar la hoja")`. The comment beside that call already admits that the document has been created by then. This is a precondition checked too late, because both values it needs are available as soon as `persistedCandidate` is known.

The second step is `api.sendToDriver`, which can fail for ordinary network or server reasons. That exception also leaves the block, so `generated` is dropped and the success branch of `fold` does not run for it. The seed is not replaced by `savedCopy`, the documents are not refreshed, and the user probably sees a message saying that generation failed. The natural reaction is to try again, which probably creates a second document for the same service.

The third gap is in the success branch. The refresh assigns `documentsState.value` inside `runCatching`, and the append of `returnedDocument.reference` is part of the same expression as the `api.documents` call. When that call throws, the append is lost as well, although the reference is known locally. The list then omits a sheet that the message just above has announced.

I treat the two notification cases differently on purpose. A missing driver can be detected beforehand, so I resolve `driverToNotify` right after `persistedCandidate` and keep the same error text. With `driverId` 7 and no driver 7 in `stamped.drivers`, today the document is created and the operation then fails. With the new order the same error is raised while there is still no document, so assigning a driver and trying again is safe.

A failed send cannot be known in advance, so its outcome has to travel with the document. I wrap the call in `runCatching` and let the third component of the `Triple` be a nullable `Result`: null when no notification was requested, a success with the returned value, or a failure. The alternative is to move the send into the success branch of `fold`, but that would also take it out of the `withStoredDatabaseWriteAccess` block. I prefer to leave the order of saving, creating and sending as it is.

The message then has three cases. A null `notification` still gives "Hoja de servicio generada.", and reminder times 08:00 and 12:00 still give "Conductor avisado por email. Recordatorios en 08:00 / 12:00 UTC." If the send throws, today no success message is shown. With the new lines the user reads "Hoja generada, pero no se pudo confirmar el aviso al conductor.", flagged as an error. The wording says that the notice could not be confirmed, because a lost response does not prove that the email was never sent.

The error flag is the fourth argument of `showMessage`, and I pass `notification?.isFailure == true`. For the two existing messages this is false, which is probably the default that applies today when the argument is omitted; that is worth checking against its declaration. I do not route the send failure through the helper that builds the generation error text, because it also receives the review state and would describe the wrong operation.

For the list, I separate obtaining the known references from appending the new one. `knownReferences` comes from the server when the call succeeds and from the current `documentsState.value` when it fails, and `returnedDocument.reference` is appended in both cases before `distinct()`. Suppose the list holds A and B, the new sheet is C, and the refresh fails. Today the list stays at A and B, while the new lines give A, B and C. A server answer of A and B with new reference B still gives A and B.

Catching failures around suspending work needs care with cancellation. If the coroutine is cancelled during the send, a plain `runCatching` would turn that into an email failure, so I call `ensureActive()` when a failure arrives. The refresh does the same before falling back, so a cancelled operation does not touch the list. I choose this over testing for `CancellationException` because a timeout inside the client may use a subclass of it. Such a timeout is an ordinary failure here, and rethrowing it from the refresh would skip the later step that clears the busy state.

Some limits remain. If the driver is missing, the service data has already been saved when the lookup runs, because the lookup reads `stamped`; only the document is prevented. A failed email is not retried automatically, so the user has to notify the driver another way. The fallback list is the one already in memory, so documents created elsewhere do not appear until a later refresh succeeds. The comments that describe the old order and the old refresh behaviour have to change with the code.

Tests should pin down each outcome separately. With a missing driver, no creation call is made and the existing error is reported. With a throwing `sendToDriver`, the seed is the stored copy, the reference is in `documentsState`, and the new message is flagged as an error. With a throwing `documents`, the new reference is appended exactly once to the old list. One case without notification and one with a successful send should confirm the existing texts, and one should cancel during the send and check that no message about the driver appears.

@@ -4,8 +4,9 @@
  * a service or day in seed state for the target screen to pick up. `generateDecaAction` creates a
  * service sheet in one of two ways: it confirms a whole trip group through
  * `confirmCircuitServices`, or it runs a background save-then-create under `saveMutex` and reports
- * the outcome on the main thread. The choice handlers first compare the quote identity and ops
- * data with what was captured when the choice was offered. They act only when both are equal.
+ * the outcome on the main thread. Once the document exists, a failed driver email or list refresh
+ * does not count as a failed generation. The choice handlers first compare the quote identity and
+ * ops data with what was captured when the choice was offered. They act only when both are equal.
  */
 package es.rentatec.decatransportes.ui
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -138,7 +140,7 @@
     }
 
 // A service in a trip group without Canarias details is confirmed together with the rest of its circuit;
-// otherwise the sheet is generated in the background.
+// otherwise the sheet is generated in the background, once the driver to notify (if any) is known to exist.
 private fun generateDecaAction(
     candidate: PassengerService,
     scope: CoroutineScope,
@@ -218,6 +220,16 @@
             ) { stamped ->
                 val persistedCandidate =
                     stamped.services.firstOrNull { it.id == candidate.id } ?: candidate
+                // The recipient is resolved before anything is created, so a missing driver stops
+                // the operation while there is still no document. The lookup uses the stored data
+                // and the stored candidate's `driverId`, not `driversState`.
+                val driverToNotify =
+                    if (!notifyDriver) {
+                        null
+                    } else {
+                        stamped.drivers.firstOrNull { it.id == persistedCandidate.driverId }
+                            ?: error("Conductor no encontrado al enviar la hoja")
+                    }
                 // Without Canarias details the prepared request is sent as is. With details, the
                 // payload is built from the stored copy of the candidate and the stored data,
                 // falling back to the passed candidate when its id is not found.
@@ -236,28 +248,21 @@
                             ),
                         )
                     }
-                // `null` here means no email was sent, and later selects the plain "sheet
-                // generated" message.
+                // `null` here means no email was requested, and later selects the plain "sheet
+                // generated" message. The document already exists at this point, so a failed send
+                // is kept as a failed `Result` instead of ending the block.
                 val sentToDriver =
-                    if (!notifyDriver) {
-                        null
-                    } else {
-                        val currentDriver =
-                            stamped.drivers.firstOrNull {
-                                // The driver is looked up in the stored data by the stored
-                                // candidate's `driverId`, not in `driversState`.
-                                it.id == persistedCandidate.driverId
-                            }
-                        if (currentDriver == null) {
-                            // `error` throws `IllegalStateException` after the document has
-                            // already been created, so the block ends without sending anything.
-                            error("Conductor no encontrado al enviar la hoja")
+                    driverToNotify?.let { driver ->
+                        runCatching {
+                            // Sends the newly created document's id to the driver's email address.
+                            // The returned value supplies the reminder times shown later.
+                            api.sendToDriver(token, generated.id, driver.email)
+                        }.onFailure {
+                            // Cancellation of this coroutine is not an email failure.
+                            ensureActive()
                         }
-                        // Sends the newly created document's id to the driver's email address. The
-                        // returned value supplies the reminder times shown later.
-                        api.sendToDriver(token, generated.id, currentDriver.email)
-                    }
-                // Bundles the stored data, created document and send result; `fold` reads them as
+                    }
+                // Bundles the stored data, created document and send outcome; `fold` reads them as
                 // `first`, `second` and `third`.
                 Triple(stamped, generated, sentToDriver)
             }.fold(
@@ -271,36 +276,45 @@
                         // The seed becomes the stored copy of the service, falling back to the
                         // candidate, so the service screen shows what was actually saved.
                         serviceSeedState.value = savedCopy
-                        // The message depends on the send result. When a send happened, its
-                        // `reminderTimesUtc` are joined with " / " and labelled UTC.
+                        // The message depends on the send outcome. After a successful send, its
+                        // `reminderTimesUtc` are joined with " / " and labelled UTC. After a failed
+                        // one the sheet is still announced, but the message is flagged as an error.
+                        val notification = saved.third
                         showMessage(
                             messageState,
                             errorState,
-                            if (saved.third == null) {
-                                "Hoja de servicio generada."
-                            } else {
-                                "Conductor avisado por email. Recordatorios en ${
-                                    saved.third!!.reminderTimesUtc.joinToString(" / ")
-                                } UTC."
+                            when {
+                                notification == null -> "Hoja de servicio generada."
+                                notification.isFailure ->
+                                    "Hoja generada, pero no se pudo confirmar el aviso al conductor."
+                                else ->
+                                    "Conductor avisado por email. Recordatorios en ${
+                                        notification.getOrThrow().reminderTimesUtc.joinToString(" / ")
+                                    } UTC."
                             },
+                            notification?.isFailure == true,
                         )
                     }
-                    runCatching {
-                        // The document list is refreshed from the server and the new reference
-                        // appended, then duplicates are removed. Server [A, B] plus B gives [A,
-                        // B]; server [A] plus C gives [A, C]. `runCatching` keeps a failed refresh
-                        // from undoing the success path, and the old list stays as it was.
-                        documentsState.value =
-                            (api.documents(
+                    // The document list is refreshed from the server and the new reference
+                    // appended, then duplicates are removed. Server [A, B] plus B gives [A, B];
+                    // server [A] plus C gives [A, C]. When the refresh fails, the new reference is
+                    // appended to the list already in memory.
+                    val knownReferences =
+                        runCatching {
+                            api.documents(
                                 companyPath(
                                     token,
                                     "documents",
                                     saved.first.companyId.takeIf { it > 0L }
                                         ?: company.id,
                                 ),
-                            ).map { it.reference } + returnedDocument.reference)
-                                .distinct()
-                    }
+                            ).map { it.reference }
+                        }.getOrElse {
+                            ensureActive()
+                            documentsState.value
+                        }
+                    documentsState.value =
+                        (knownReferences + returnedDocument.reference).distinct()
                     withContext(Dispatchers.Main) {
                         // Incrementing `reloadKeyState` signals readers of that key to reload.
                         // Busy is cleared only after the refresh attempt finishes.
